Sharing a news article always puts the title on the first line, then the link. When an article has no title, or only blanks, the shared message opens with an empty or blank line before the link. Untitled articles should be shared starting directly with their link.

The share branch of onClick builds its message with UiUtils.INSTANCE.concatFour(articleTitle, "\n", url, invitation) and never looks at the title. For an article whose title is empty, the recipient gets a message that opens with a bare newline. For a title made only of spaces, the first line is whitespace. If getTitle returns null, the result depends on how concatFour joins its parts, and probably reads "null". The subject line is fixed, so the body's first line is what the recipient notices. It looks broken when nothing useful stands there.

I want to move message building into a small private static helper beside onClick. It gets the title and URL and returns the full body. The helper checks whether the title is null or blank after trimming. If so, it returns the URL followed by the same invitation text. Otherwise it calls concatFour exactly as today, so titled articles produce character-for-character the same message. I could patch the string after concatFour, for example by cutting everything before the URL, but that relies on concatFour acting like plain concatenation and is harder to read. A branch ahead of the call is clearer. The invitation text moves into the helper unchanged. The comment above the old line describes the message layout, so I trim it to what still holds at the call site (the subject matches the trackEvent text) and move the layout description, including the untitled case, to the helper.

Nothing else changes. The subject, the trackEvent call, the goingToOtherActivity flag, the chooser title and the open branch stay as they are. The constructor and public fields are untouched, so NewsAdapter's two listener registrations, for types 0 and 1, behave as before for titled articles.

For example, with title "" and url "U", the message today is "\nU" followed by the invitation. With the helper it is "U" followed by the invitation. With title "   " it is now also "U" plus the invitation instead of "   \nU…". With title "Rally" the message stays "Rally\nU" plus the invitation. A test should cover these three titles and the null title.

@@ -70,9 +70,8 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The message body is the title, a newline, the URL, then a fixed download
-                // invitation. The subject is the same text that is sent to trackEvent.
-                String message = UiUtils.INSTANCE.concatFour(articleTitle, "\n", url, "\n\n\n Download India's first and most popular Bitcoin and Cryptocurrency Exchange App from ExampleExchange. Click on the link below to download - \n  http://download.example/app");
+                // The subject is the same text that is sent to trackEvent.
+                String message = buildShareMessage(articleTitle, url);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Hey Look what I found!");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 context2.startActivity(Intent.createChooser(intent, "ExampleExchange"));
@@ -80,4 +79,17 @@
         }
     }
 
+    /*
+     * The message body is the title, a newline, the URL, then a fixed download invitation. An
+     * article whose title is null or blank starts directly with its URL, so the shared text does
+     * not open with an empty line.
+     */
+    private static String buildShareMessage(String articleTitle, String url) {
+        String invitation = "\n\n\n Download India's first and most popular Bitcoin and Cryptocurrency Exchange App from ExampleExchange. Click on the link below to download - \n  http://download.example/app";
+        if (articleTitle == null || articleTitle.trim().isEmpty()) {
+            return url + invitation;
+        }
+        return UiUtils.INSTANCE.concatFour(articleTitle, "\n", url, invitation);
+    }
+
 }
